Tapping a dashboard entry twice in quick succession, or two entries one after the other, can crash the app. The first tap already moves navigation off the dashboard, and the second then asks for a dashboard action that the new screen does not have. A late tap like that should simply do nothing, for every entry that navigates. First taps must keep opening the same screens with the same arguments, and entries without a screen must keep their toast. The navigation steps are also spelled out separately for each entry; they should follow one shared path so the entries cannot drift apart.

Each navigating branch of the `when` does the same thing in its own words: it calls `fragment.findNavController()` and then `navigate` with an action id, a Bundle or null, and null options. Nothing in any branch asks whether the controller is still on the dashboard when the tap arrives. That assumption holds for the first tap and can fail for the next one.

The failure comes from timing. `navigate` updates the controller's current destination during the call, while the old list can stay on screen and touchable for a moment longer. An action id is resolved against the current destination and the graphs that enclose it. If the action belongs to the dashboard destination, which names like `nav_action_dashboard_about` suggest, a second call looks it up from the new screen, does not find it, and the Navigation library throws `IllegalArgumentException`.

Take two quick taps on the entry with id 1. Under the present lines the first runs `navigate(R.id.nav_action_dashboard_about, null, null)` and the controller moves to the about screen. The second runs the identical call from there and throws. With the new lines the first tap behaves the same, because the dashboard offers the action. On the second, `getAction` on the about destination returns null and the function returns before calling `navigate`.

A mixed pair works out the same way. With id 4 followed at once by id 6, the first tap opens package selection with `dashboardId` 4 and the title "Drawing Design Dashboard". Today the second then asks that screen for `nav_action_dashboard_report` and fails. Afterwards the report Bundle is still built, with `dashboardId` 6, `id` 0 and "GIS Dashboard", but it is dropped because package selection has no such action. The first tap wins, which is what a user expects.

I want the check in one place, so a private `navigate` takes the action id and an optional Bundle, fetches the controller once, checks it and forwards the call with null options as before. Ids 1, 2 and 9 pass no arguments and so still send null. Writing the check into seven branches would invite the next entry to forget it.

Ids 4, 5 and 8 share more than the call: same action, same two keys, differing only in number and title. A second small helper, `openPackageSelection`, builds that Bundle, and the comment explaining why `dashboardId` repeats the matched id moves there, where it covers all three. I keep passing the number as a literal rather than reading `model.id`, since a literal certainly goes into the Bundle as an Int and I need not rely on how the model declares its field. Id 6 has the additional `id` key and a different destination, so it keeps its own Bundle and only uses the shared `navigate`.

I considered catching `IllegalArgumentException` around the call. That exception can mean other things, including failures raised while the destination is being set up, and swallowing all of them would hide real mistakes. A time window that ignores taps for some milliseconds is another option, but any figure would be a guess: too short on a slow device and irritating on a fast one. Asking the controller whether the action exists tests the exact condition that makes the call fail. A table from id to action would also cut the repetition, but the differing Bundles would make it more awkward than the `when`.

The check does have a cost. If someone later removes an action from the dashboard's graph but keeps the id in use, the tap will be silently ignored where today it would crash loudly. I accept that for a tap handler, but it makes a test of every first tap worthwhile. It also relies on these ids being actions rather than destinations, because `getAction` finds only actions. The names say so, though the graph should still be checked.

`getAction` also looks through parent graphs, so an action declared on an enclosing graph would still be found from the dashboard and first taps would keep working. In that arrangement a second tap would still navigate, as it does now; it would not throw, so the crash is not involved. If the current destination is null the tap is ignored as well, which should not happen while the dashboard is displayed.

Nothing changes for the caller. `DashboardFragment` assigns `DashboardItemClick(this)` to `adapter.onItemClick`, and the constructor, the function type and `invoke` all stay as they are. The fallback branch keeps its toast and never goes through the check, since it does not navigate. `findNavController()` is still called on the fragment at tap time, so a fragment without a controller fails as it does today. The only new import is `Bundle`, and the file's opening comment needs a sentence on ignored taps.

A test should place a `TestNavHostController` on the dashboard and invoke the handler for ids 1, 2, 4, 5, 6, 8 and 9 in turn, pinning the destination and the arguments, including `dashboardId` 8 with "Monitoring and Supervision". It should then invoke twice without returning, once with the same id and once with 4 followed by 6, and assert that nothing is thrown and that the first destination stays current. One more case with id 3 should confirm that the controller does not move.

@@ -4,10 +4,12 @@
  * package selection destination and differ only in the dashboardId and title placed in the Bundle.
  * Id 6 goes to the report destination with an extra id of 0, and ids 1, 2 and 9 navigate without
  * arguments. Every other id, such as 3 or 7, only shows a short toast, and the position argument
- * is not used.
+ * is not used. A tap is ignored when the current destination does not offer the chosen action, as
+ * happens on a quick second tap.
  */
 package app.dashboard
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.dashboard.model.DashboardData
@@ -25,39 +27,25 @@
         when (model.id) {
             1 -> {
                 // About App
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_about, null, null)
+                navigate(R.id.nav_action_dashboard_about)
             }
 
 
             2 -> {
                 // Procurement
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_procurement, null, null)
+                navigate(R.id.nav_action_dashboard_procurement)
             }
 
 
-            // dashboardId repeats the matched id so the shared package selection destination can
-            // tell which dashboard opened it.
             4 -> {
                 // Drawing design
-                val args = bundleOf(
-                    "dashboardId" to 4,
-                    "title" to "Drawing Design Dashboard"
-                )
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_packageSelection, args, null)
+                openPackageSelection(4, "Drawing Design Dashboard")
             }
 
 
             5 -> {
                 // Report
-                val args = bundleOf(
-                    "dashboardId" to 5,
-                    "title" to "Report Dashboard"
-                )
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_packageSelection, args, null)
+                openPackageSelection(5, "Report Dashboard")
             }
 
             6 -> {
@@ -67,24 +55,17 @@
                     "id" to 0,
                     "title" to "GIS Dashboard"
                 )
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_report, args, null)
+                navigate(R.id.nav_action_dashboard_report, args)
             }
 
             8 -> {
                 //  Monitoring and Supervision
-                val args = bundleOf(
-                    "dashboardId" to 8,
-                    "title" to "Monitoring and Supervision"
-                )
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_packageSelection, args, null)
+                openPackageSelection(8, "Monitoring and Supervision")
             }
 
             9 -> {
                 // Data Acquisition
-                fragment.findNavController()
-                    .navigate(R.id.nav_action_dashboard_dataAcquisition, null, null)
+                navigate(R.id.nav_action_dashboard_dataAcquisition)
             }
 
 
@@ -96,5 +77,28 @@
         }
     }
 
+    /**
+     * dashboardId repeats the matched id so the shared package selection destination can tell which
+     * dashboard opened it.
+     */
+    private fun openPackageSelection(dashboardId: Int, title: String) {
+        val args = bundleOf(
+            "dashboardId" to dashboardId,
+            "title" to title
+        )
+        navigate(R.id.nav_action_dashboard_packageSelection, args)
+    }
+
+    /**
+     * Follows the action only while the current destination offers it. The first tap moves the
+     * controller at once, but the list can still deliver another tap before the screen changes,
+     * and navigating with an action unknown to the new destination throws.
+     */
+    private fun navigate(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args, null)
+    }
+
 
 }
